The reading stats response can only be read field by field. Percentages offer a getter for the overall total but none for the single parts, while scores have a getter for every part. There is also no way to reach a course or a part by the key the server uses ("pet", "fce", "matching", "signs" and so on), so every consumer has to repeat the mapping by hand. I want the response to expose every course and part, for both percentages and scores, by those keys. Loops and new screens can then be driven by the keys.

The class is a plain Gson model. `ReadingStatsResponse` holds four `ReadingStats` fields named after the courses, each tagged with `@SerializedName`. Each `ReadingStats` has `total`, `taken`, a `ReadingPercentages` and a `ReadingScores`. The two inner part classes carry the same five keys: "multiple-questions", "matching", "missing-paragraphs", "signs" and "missing-sentences". `ReadingPercentages` also has "total". The only accessors are `getPercentages`, `getScores`, `ReadingPercentages.getTotal` and the five per-part getters on `ReadingScores`.

That leaves two gaps. The first is that the two part classes are lopsided. Anyone who wants the percentage done for one part has to read the public field, because there is no getter, yet for the score of the same part a getter exists. The second is that nothing links the JSON keys to the fields. The detail screen builds `listOf(data.pet, data.fce, data.cae, data.cpe)` itself, which hard-codes the course order and the course set at the call site. The score mapper takes a `ScoreType` and reads both scores and percentages, so it probably switches over the parts to pick a field. Each such place carries its own copy of a mapping that really belongs to this class, because this class already states the keys in its annotations.

What I want is to keep the annotations as the single source of the key names and to add lookups next to them. On the outer class I add an unmodifiable list of the course keys, in the same order as the fields, and a `getCourse(String)` that switches on the key and returns the matching field. On `ReadingStats` I add a list of the part keys shared by percentages and scores. `ReadingPercentages` gets the five missing per-part getters plus a `getPart(String)`. `ReadingScores` gets a matching `getPart(String)` that returns its `Float`. The class comment at the top gains a sentence saying that courses and parts can also be looked up by key.

I thought about an enum of courses and an enum of parts instead of strings. The score mapper already has a `ScoreType` of its own, though, and a second parallel enum here would be one more thing to keep in step. The keys that matter are the wire keys, and they are strings in the annotations. Plain string keys also let a caller pass through whatever came from navigation arguments or the server without converting it. I also considered a `Map` built once per object. The fields are public and mutable, so a cached map could drift from them. A switch reads the live field every time, which is correct at no real cost.

Unknown keys throw `IllegalArgumentException` with the key in the message rather than returning null. Null already means something here: a course without data, or a part without results. Folding typos into that meaning would make a wrong key look like an empty chart. For percentages I keep "total" out of `getPart`, because it is not a part and already has `getTotal`. `getPart("total")` therefore throws, and the two `getPart` methods accept exactly the same set of keys, the one in `PARTS`. A null key reaching a string switch throws a `NullPointerException`. I accept that as a programming error, the same as any other bad key.

The new constants are static, and Gson skips static fields by default, so neither serialization nor deserialization changes. No field is renamed and no annotation is touched. Existing code that reads `data.pet` or calls `getScores()` and `getPercentages()` compiles and behaves as today. The view model's `courseSections(listOf(...))` call and the mapper's `readingScore` stay valid, and they can move to the lookups later. The lists are wrapped with `Collections.unmodifiableList` so no caller can reorder or extend the shared key set, which needs imports of `java.util.Arrays`, `Collections` and `List`.

Two examples show the difference. Take a response where only "fce" is present, with percentages `{"total": 40, "matching": 25}` and scores `{"signs": 7.5}`. Today a caller that wants the FCE matching percentage writes `data.fce.percentages.matching` and gets 25. There is no way to ask for "fce" or "matching" by name. With the lookups, `getCourse("fce").getPercentages().getPart("matching")` gives 25 and `getPart("signs")` on the same percentages gives null. `getScores().getPart("signs")` gives 7.5, and `getCourse("pet")` gives null because that course had no data. `getCourse("ket")` throws with "Unknown course: ket" instead of silently producing an empty section.

The second example is iteration. A caller looping over `COURSES` visits "pet", "fce", "cae" and "cpe" in that order, the same order the detail screen lists by hand today, so replacing that list later would not reorder the sections. Looping over `PARTS` and calling `getPart` on both percentages and scores visits every part exactly once, with no key that works on one side but not the other.

A test should fix the contract. Deserializing a sample JSON and calling `getCourse` for each key in `COURSES` should return the same object as the matching field. For every key in `PARTS`, the `getPart` on percentages and on scores should equal the corresponding getter, including null for a part absent from the JSON. `getPart("total")` on percentages and an unknown course key should both throw `IllegalArgumentException`. A round trip through Gson should produce JSON with no "COURSES" or "PARTS" entries, which confirms that the static lists stay off the wire.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The reading stats charts: one ReadingStats per course (pet, fce, cae, cpe), null for a course without
- * data.
+ * data. Courses and parts can also be looked up by their JSON keys.
  */
 public final class ReadingStatsResponse {
     @SerializedName("pet")
@@ -16,6 +20,21 @@
     @SerializedName("cpe")
     public ReadingStats cpe;
 
+    /** The course keys, in the order of the fields above. */
+    public static final List<String> COURSES =
+            Collections.unmodifiableList(Arrays.asList("pet", "fce", "cae", "cpe"));
+
+    /** The stats of a course by its key, null for a course without data. */
+    public ReadingStats getCourse(String course) {
+        switch (course) {
+            case "pet": return pet;
+            case "fce": return fce;
+            case "cae": return cae;
+            case "cpe": return cpe;
+            default: throw new IllegalArgumentException("Unknown course: " + course);
+        }
+    }
+
     /** One course: exercises in total and taken, percent done per part, average score per part. */
     public static final class ReadingStats {
         @SerializedName("total")
@@ -26,6 +45,10 @@
         public ReadingPercentages percentages;
         @SerializedName("scores")
         public ReadingScores scores;
+
+        /** The part keys shared by percentages and scores. */
+        public static final List<String> PARTS = Collections.unmodifiableList(Arrays.asList(
+                "multiple-questions", "matching", "missing-paragraphs", "signs", "missing-sentences"));
 
         public ReadingPercentages getPercentages() {
             return percentages;
@@ -52,6 +75,38 @@
 
             public Integer getTotal() {
                 return total;
+            }
+
+            public Integer getMultipleQuestions() {
+                return multipleQuestions;
+            }
+
+            public Integer getMatching() {
+                return matching;
+            }
+
+            public Integer getMissingParagraphs() {
+                return missingParagraphs;
+            }
+
+            public Integer getSigns() {
+                return signs;
+            }
+
+            public Integer getMissingSentences() {
+                return missingSentences;
+            }
+
+            /** Percent done of a part by its key; "total" is not a part, use getTotal for it. */
+            public Integer getPart(String part) {
+                switch (part) {
+                    case "multiple-questions": return multipleQuestions;
+                    case "matching": return matching;
+                    case "missing-paragraphs": return missingParagraphs;
+                    case "signs": return signs;
+                    case "missing-sentences": return missingSentences;
+                    default: throw new IllegalArgumentException("Unknown reading part: " + part);
+                }
             }
         }
 
@@ -87,6 +142,18 @@
             public Float getMissingSentences() {
                 return missingSentences;
             }
+
+            /** Average score of a part by its key, null for a part without results. */
+            public Float getPart(String part) {
+                switch (part) {
+                    case "multiple-questions": return multipleQuestions;
+                    case "matching": return matching;
+                    case "missing-paragraphs": return missingParagraphs;
+                    case "signs": return signs;
+                    case "missing-sentences": return missingSentences;
+                    default: throw new IllegalArgumentException("Unknown reading part: " + part);
+                }
+            }
         }
     }
 }
